In the futures and options rows, a contract whose net change is zero gets the same colour as one that has gained. A reader scanning the list by colour cannot tell flat contracts from rising ones.

A screen using this adapter should be able to choose a separate colour resource for unchanged contracts, applied to both net change and percentage change. It should also be able to go back to the standard colours. This must be opt-in: screens that choose nothing keep today's colours, and gains and losses keep theirs everywhere.

The colouring in setData is a two-way choice. It parses netChangeXX as a float and, when the result is at or above zero, puts positive_text_color on both tvNetChange and tvPerChange; anything else gets negative_text_color. The comment above the check says outright that zero counts as positive. So this is a deliberate simplification and not a slip, but it does leave a flat contract looking exactly like a rising one.

That matters because colour is what a reader uses to skim a list of contracts. The digits do say that nothing moved, but only once the reader stops at the row. Contracts with no movement are probably common among thinly traded strikes, so a list can easily look more positive than it is. The fix belongs here, because this is where the sign is turned into a colour and a screen has no say in the result.

The simplest move would be to give zero a third fixed colour for everyone. I don't want that, for two reasons. It would change how every existing list looks without anyone choosing it, and it would need a neutral colour resource whose name I would be guessing. The lines I am working in only use the positive and negative ones. Letting the screen pass its own resource id avoids both problems and lets each list pick a shade that suits its background.

I also considered an extra constructor argument. The current constructor takes a context and a layout id, and callers probably depend on that shape. A setter leaves it alone, reads clearly at the call site and can be called again later. I use 0 to mean that no colour has been chosen: it is never a valid Android resource id, and it is what an int field holds by default. Passing 0 therefore also restores the standard colours, without a separate reset method.

The choice itself moves into a small helper, changeColorRes, which takes the parsed net change and returns a resource id. It checks for zero with a chosen colour first, and otherwise falls back to the same at-or-above-zero comparison as today. setData then resolves that id once and applies it to both views. This keeps the two figures in step by construction, where a third branch would have meant another pair of setTextColor calls to keep matched.

Take a net change of "0.00". Today it parses to 0.0, passes the comparison, and both figures turn positive_text_color. Under the new lines, with nothing chosen, the helper skips its first condition and returns positive_text_color again. Once a screen has chosen a colour, the same input returns that id and both figures use it. A net change of "-1.5" gives negative_text_color today and still does, whether or not a colour has been chosen.

A few numeric edges are worth checking. "-0.0" parses to negative zero, which compares equal to 0f, so it counts as unchanged when a colour is set and as positive when none is, as it does now. "NaN" fails both comparisons and ends up negative, as before. A non-numeric string still throws NumberFormatException from the same parse, and I keep the comment that warns about it. The test is on the raw value, so "0.004" is a gain even though two decimals probably show it as zero; I would rather follow the data than the rounding, and the setter's comment says exactly zero.

The percentage follows the net change and is not judged by its own sign. That is the existing rule, described in the comment just above the net change check, and I keep it for the unchanged case too. Otherwise a row could show its two figures in different colours. When net change is empty both texts are blanked, so no colour is needed there and that branch stays as it is.

The setter only stores a value and does not touch rows that are already on screen. The colour is read while a row is being bound, so a screen should set it before showing the list, or rebind afterwards. I say so in the method's comment, since a caller could reasonably expect an immediate repaint. The class comment and the comment on the colour rule also need to mention the option, because both would otherwise describe only part of the behaviour.

A test should bind "0.00" with nothing chosen and expect the positive colour on both views, then choose a colour, bind again and expect that one on both. It should check that "1.5" and "-1.5" are unaffected by the choice, and that going back to 0 restores the positive colour for zero. Binding a flat item and then a falling one to the same row would confirm that the chosen colour does not linger on a reused view.

@@ -3,8 +3,9 @@
  * up its four text views into a ViewHolderHeader, gives them the regular Montserrat font and
  * stores the holder as a keyed tag on the row. bindItemView reads that tag into the shared binding
  * field and then calls setData. setData writes expiry, option price, net change and percentage
- * change through whichever holder was bound last. The row must already carry the holder tag set by
- * createViewHolder before it is bound.
+ * change through whichever holder was bound last. Both change figures are coloured by the sign of
+ * net change, and setUnchangedColorRes lets a screen give a net change of zero its own colour. The
+ * row must already carry the holder tag set by createViewHolder before it is bound.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
         }
 
         // Percentage change is shown only when net change is present, and both take the colour
-        // given by the sign of net change.
+        // given by the sign of net change. A net change of zero takes unchangedColorRes instead when
+        // the screen has chosen one.
         if (!TextUtils.isEmpty(searchResultsBean.getNetChangeXX())) {
             String netChangeXX = searchResultsBean.getNetChangeXX();
             this.binding.tvNetChange.setText(AppUtilities.formatStringDecimals(2, netChangeXX));
@@ -74,23 +76,40 @@
                 this.binding.tvPerChange.setText("");
             }
 
-            // The raw string is parsed, so a non-numeric value throws NumberFormatException. Zero
-            // counts as positive: "0.00" is coloured positive and "-1.5" negative.
-            if (Float.parseFloat(netChangeXX) >= 0f) {
-                this.binding.tvNetChange.setTextColor(context.getColor(R.color.positive_text_color));
-                this.binding.tvPerChange.setTextColor(context.getColor(R.color.positive_text_color));
-            } else {
-                this.binding.tvNetChange.setTextColor(context.getColor(R.color.negative_text_color));
-                this.binding.tvPerChange.setTextColor(context.getColor(R.color.negative_text_color));
-            }
+            // The raw string is parsed, so a non-numeric value throws NumberFormatException.
+            int changeColor = context.getColor(changeColorRes(Float.parseFloat(netChangeXX)));
+            this.binding.tvNetChange.setTextColor(changeColor);
+            this.binding.tvPerChange.setTextColor(changeColor);
         } else {
             this.binding.tvNetChange.setText("");
             this.binding.tvPerChange.setText("");
         }
     }
 
+    /**
+     * Picks the colour resource for both change figures. Unless an unchanged colour has been chosen,
+     * zero counts as positive: "0.00" is coloured positive and "-1.5" negative.
+     */
+    private int changeColorRes(float netChange) {
+        if (netChange == 0f && this.unchangedColorRes != 0) {
+            return this.unchangedColorRes;
+        }
+        return netChange >= 0f ? R.color.positive_text_color : R.color.negative_text_color;
+    }
+
     public FutureOptionsAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the colour of net change and percentage change for contracts whose net change is exactly
+     * zero. Rows pick it up when they are bound, so set it before the list is shown or rebind the
+     * rows afterwards.
+     *
+     * @param colorRes a colour resource id, or 0 to colour unchanged contracts as positive
+     */
+    public void setUnchangedColorRes(int colorRes) {
+        this.unchangedColorRes = colorRes;
     }
 
     @Override
@@ -125,6 +144,11 @@
         return viewHolder;
     }
 
+    /**
+     * Colour resource for a net change of zero, or 0 when the screen has not chosen one.
+     */
+    private int unchangedColorRes;
+
     public int itemLayoutId;
     /**
      * This holds the row bound most recently, and setData writes through it.
